Some event dimensions take free text or a bare number, so every caller has to invent its own format. The partial-consent and marketing dimensions want a ready-made permissions string, the content duration has no stated unit, and the timestamp can be written any way. The same fact can therefore be reported as several different values.

Let callers also pass a collection of permission names, a duration with its unit, or a date, and get one fixed form: sorted comma-separated names, rejecting any that contain a comma; milliseconds; UTC ISO 8601. Existing calls must behave exactly as they do now.

Five cases here carry a payload whose meaning is settled outside the type. AcceptedPartial, CurrentMarketing and NewMarketing each hold permissions as a single String, ContentDuration holds a Long, and Timestamp holds a String. The comments say so plainly: no format is enforced, no unit is fixed, and the format is up to the caller. Each call site therefore has to make the decision again, and nothing makes two call sites agree.

That undermines what the file header promises. It says instances with the same payload are equal and hash alike, so duplicates collapse in sets or map keys. This is true of the raw payload, but not of the fact behind it. If one screen builds AcceptedPartial("sms,email") and another builds AcceptedPartial("email, sms"), the user has made the same choice, yet the two values are unequal and both survive in a set. The analytics tracker also passes dimension.permissions straight through for AcceptedPartial, so the difference probably shows up in reports as two separate values.

I want the richer type accepted at the point of construction and reduced to the existing payload there. A secondary constructor does that well: the primary constructor, the property and its type stay as they are, and the generated equality still works on the same field. The playback tracker builds ContentDuration(trackedItem.duration) from one argument, and that call keeps resolving to the primary constructor and stores the number untouched.

Two other routes are less attractive. Changing permissions to a Set, or timestamp to a Date, would be tidier in isolation, but it would break code that reads a String from those properties. Adding new cases beside the old ones is worse, because the class is sealed and any exhaustive when over it would stop compiling until it handled them. An extra constructor introduces no case, and I want the class comment to say so, since the next person may well wonder.

For permissions, the rule has to remove the accidental differences and nothing else. I trim each name, drop blank ones, remove repeats, sort, and join with a comma. With that, listOf("sms", "email") and listOf("email", " sms", "email") both give "email,sms", and the two AcceptedPartial instances are equal. Today a caller holding those lists has to join them by hand, and a plain joinToString would give "sms, email" and "email,  sms, email". Case is left alone, because folding it could merge names that are meant to differ. All three permission cases share one helper, so a CurrentMarketing and a NewMarketing built from the same selection carry the same text.

The comma needs some care. If a name could contain one, the single name "a,b" would read the same as the two names "a" and "b", which is exactly the ambiguity I am trying to remove. I reject such a name with an IllegalArgumentException rather than escaping it, because permission names are probably short fixed identifiers and a comma in one would be a programming mistake. An empty collection gives an empty string. That is a legitimate outcome for a marketing choice with nothing selected, so it should not throw.

For the duration I take a Long together with a TimeUnit and store milliseconds. ContentDuration(90, TimeUnit.SECONDS) then holds 90000 and equals ContentDuration(90000), whereas at present a caller passing 90 gets 90 with nothing to show what it measures. TimeUnit truncates, so 1500 microseconds becomes 1. It also scales negative numbers, so a caller using -1 to mean an unknown length would get -1000 from the two-argument form and should stay with the plain one. Whether the existing playback caller already passes milliseconds still has to be checked before anyone mixes the two forms in one report.

For the timestamp I take a Date and write it in UTC with milliseconds and a trailing Z, so Date(0) becomes "1970-01-01T00:00:00.000Z" whatever the zone or language of the device. The formatter uses Locale.US so that digits do not follow the user's settings. java.time would be more modern, but this is probably an Android program and older platform levels lack it without extra build support, so SimpleDateFormat is the safer choice. It is not thread-safe, so I create one per call rather than keep a shared instance; tracking events are hardly frequent enough for that to matter.

The comments on these cases need to change with the behaviour. They should state what the plain constructor leaves open and what the typed one fixes, and the header should say that the equality promise covers values built from the richer types as well.

Tests should pin the collection rule first: different order, repeats, padding and blanks all give one value, an empty collection gives an empty string, and a name with a comma throws. Then 90 seconds should equal 90000 plain, and Date(0) should give the text above with the default time zone set to something other than UTC. Finally, one check per case should confirm that the plain constructor keeps its argument unchanged, including an oddly formatted string such as "sms, email".

@@ -1,16 +1,23 @@
 /*
  * Defines a closed set of immutable value types, each wrapping one or two typed values to attach
  * to an event. Because every case is a data class, two instances with the same payload are equal
- * and hash alike, so duplicates collapse in sets or map keys.
+ * and hash alike, so duplicates collapse in sets or map keys. Cases that also accept a richer type
+ * reduce it to that payload on construction, so the same holds for them.
  */
 package com.cyrolio.domain
 
 import com.cyrolio.domain.consent.ConsentThirdParty
 import com.cyrolio.domain.model.SearchType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Being sealed, a `when` over this type can be exhaustive without an else branch, and adding a
  * subclass makes every such exhaustive `when` fail to compile until it handles the new case.
+ * A secondary constructor on an existing case adds no subclass and leaves those `when`s alone.
  */
 sealed class EventDimension {
     data class EntityID(val id: Int) : EventDimension()
@@ -33,12 +40,18 @@
     data class Consent(val thirdParty: ConsentThirdParty, val granted: Boolean) : EventDimension()
     data class AcceptedAll(val accepted: Boolean) : EventDimension()
     /**
-     * Permissions arrive as one preformatted String rather than a collection, and no format is
-     * enforced here.
+     * A String is taken as already formatted and kept as it is. A collection of names is written
+     * in the one form that [joinPermissions] gives. The two marketing cases work the same way.
      */
-    data class AcceptedPartial(val permissions: String) : EventDimension()
-    data class CurrentMarketing(val permissions: String) : EventDimension()
-    data class NewMarketing(val permissions: String) : EventDimension()
+    data class AcceptedPartial(val permissions: String) : EventDimension() {
+        constructor(permissions: Collection<String>) : this(joinPermissions(permissions))
+    }
+    data class CurrentMarketing(val permissions: String) : EventDimension() {
+        constructor(permissions: Collection<String>) : this(joinPermissions(permissions))
+    }
+    data class NewMarketing(val permissions: String) : EventDimension() {
+        constructor(permissions: Collection<String>) : this(joinPermissions(permissions))
+    }
     data class AllConsent(val granted: Boolean) : EventDimension()
 
     /**
@@ -57,9 +70,12 @@
     data class SubtitleContentName(val name: String) : EventDimension()
     data class AutoPlay(val autoplay: Boolean) : EventDimension()
     /**
-     * Duration is a Long with no unit fixed here.
+     * A bare Long is kept as it is, with no unit fixed here. Given with its unit, the duration is
+     * converted to whole milliseconds.
      */
-    data class ContentDuration(val duration: Long) : EventDimension()
+    data class ContentDuration(val duration: Long) : EventDimension() {
+        constructor(duration: Long, unit: TimeUnit) : this(unit.toMillis(duration))
+    }
     data class ContentType(val type: String) : EventDimension()
 
     data class PageName(val pageName: TrackedScreen) : EventDimension()
@@ -82,8 +98,34 @@
     data class RetryLoadOnBoarding(val retryAttempts: Int) : EventDimension()
     data class Origin(val origin: OriginLocation) : EventDimension()
     /**
-     * The timestamp is kept as a String, so its format is up to the caller.
+     * A String is kept as it is, so its format is up to the caller. A Date is written as ISO 8601
+     * in UTC with milliseconds, for example 1970-01-01T00:00:00.000Z.
      */
-    data class Timestamp(val timestamp: String) : EventDimension()
+    data class Timestamp(val timestamp: String) : EventDimension() {
+        constructor(date: Date) : this(formatTimestamp(date))
+    }
     data class Dismissed(val dismissed: Boolean) : EventDimension()
 }
+
+private const val PERMISSION_SEPARATOR = ","
+
+/**
+ * Trims the names, drops blank and repeated ones and sorts the rest, so one selection always gives
+ * one String. A name containing the separator is rejected, since it would read as two names.
+ */
+private fun joinPermissions(permissions: Collection<String>): String {
+    val names = permissions.map { it.trim() }.filter { it.isNotEmpty() }
+    require(names.none { PERMISSION_SEPARATOR in it }) {
+        "Permission names must not contain '$PERMISSION_SEPARATOR'"
+    }
+    return names.distinct().sorted().joinToString(PERMISSION_SEPARATOR)
+}
+
+/**
+ * Creates a formatter per call because SimpleDateFormat is not safe to share between threads.
+ */
+private fun formatTimestamp(date: Date): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(date)
+}
